The request path in MllpNetworkClient is harder to follow than it needs to be. doRequest declares its socket long before it is known and buries the real work inside an if/else. The reply decoder mixes a dead variable, a flag reset right before a break, and several tests for the same byte. The behaviour should stay exactly as it is while both become easier to read and check.

doRequest declares `Socket s = null` at the top, starts the opener thread, waits, and only then assigns the socket from `so.getSocket()`. It then wraps the send and read in `if (s != null) { ... } else { throw ... }`, so the failure case sits at the bottom, far from its condition. decodeMllpInput is a single chain of `if/else if` branches. It declares `line` and never uses it, sets `foundSob = false` just before `break`, and repeats the CR/LF tests in two branches. The first of those branches, with its `sbInput.length() == 0` guard, only matters once SOB has been seen, because nothing is kept before that. This makes the rule for which bytes get kept hard to confirm.

For doRequest I keep the thread-and-join connect exactly as it is. Replacing it with a timed `Socket.connect` would change which exceptions a caller gets on timeout and on interrupt, and whether name lookup counts toward the timeout. That is a behaviour change, not a cleanup. So I only declare the socket where it is obtained, throw "A connection to the host could not be made." right after the null check, and let the write/read/close block sit at method level. The exceptions, their texts, the read timeout and the close in `finally` stay the same.

For the decoder I move the EOB test into the loop condition, so reading stops at the first EOB and the bytes after it stay unread, as before. An SOB byte sets the flag. Any other byte is looked at only when `foundSob` is true. Inside that branch LF becomes `SEGMENT_DELIMETER`, and the result is appended unless it is a CR arriving while the buffer is still empty. I checked this against every case of the old chain. Before SOB, every byte except SOB and EOB was dropped, whether by the empty-buffer CR/LF skip or by the `foundSob` test, and the new code drops them too. After SOB, a leading CR or LF was skipped and later LFs were stored as CR, which still holds. A repeated SOB only sets the flag again. End of stream returns whatever was kept, or "" if nothing was. The doc comment above the method still describes this accurately.

Two examples. Bytes `\r\n`, SOB, `\nMSH|1\nPID`, EOB, `xyz` give "MSH|1\rPID" under both versions. The leading CR and LF are skipped, the LF right after SOB is skipped because nothing is kept yet, the inner LF becomes CR, and `xyz` is never read. Bytes `ab`, SOB, `x` followed by end of stream give "x" under both. One subtle case: the old code turned LF into CR only after the empty-buffer test, while the new code converts first and then tests. Both skip CR and LF while the buffer is empty, so the result is the same.

Callers such as the acknowledgment sender and the MPI client call `doRequest` and get the same string or the same exception as before. `mllpEncode` is not touched. A test should feed the decoder streams with leading CR/LF, embedded LFs, text before SOB, bytes after EOB, and a missing EOB, and compare the results with the strings above. A second test should confirm that an unreachable host still produces the same exception text.

@@ -45,7 +45,6 @@
      */
     public String doRequest(String rawMessage, String host, int port, long timeout) throws Exception {
         String mllpMessage = mllpEncode(rawMessage);
-        Socket s = null;
         // The connect runs on its own thread so that join(timeout) caps how long the caller waits
         // for it.
         SocketOpener so = new SocketOpener(host, port);
@@ -58,19 +57,18 @@
         }
         // If the opener thread is still connecting when join returns, the socket is still null and
         // the "could not be made" exception is thrown.
-        s = so.getSocket();
-        if (s != null) {
-            try {
-                s.setSoTimeout((int)timeout);  // The timeout for reading
-                PrintStream ps = new PrintStream(s.getOutputStream(), true);
-                // Bytes come from the platform default charset, and the stream flushes on write.
-                ps.write(mllpMessage.getBytes());
-                return decodeMllpInput(s.getInputStream());
-            } finally {
-                s.close();
-            }
-        } else {
+        Socket s = so.getSocket();
+        if (s == null) {
             throw new Exception("A connection to the host could not be made.");
+        }
+        try {
+            s.setSoTimeout((int)timeout);  // The timeout for reading
+            PrintStream ps = new PrintStream(s.getOutputStream(), true);
+            // Bytes come from the platform default charset, and the stream flushes on write.
+            ps.write(mllpMessage.getBytes());
+            return decodeMllpInput(s.getInputStream());
+        } finally {
+            s.close();
         }
     }
 
@@ -100,27 +98,21 @@
     private String decodeMllpInput(InputStream in) throws IOException {
         StringBuffer sbInput = new StringBuffer();
         boolean foundSob = false;
-        String line = null;
-        int next = -1;
-        while ((next = in.read()) != -1) {
-            // We only save stuff between [SOB ... EOB]
-            if (sbInput.length() == 0 && (next == (int)'\n' || next == (int)SEGMENT_DELIMETER)) {
-                // Skip empty segments until we get SOB
-                continue;
-            } else if (next == (int)SOB) {
+        int next;
+        // We only save stuff between [SOB ... EOB]
+        while ((next = in.read()) != -1 && next != (int)EOB) {
+            if (next == (int)SOB) {
                 foundSob = true;
-                continue;
-            } else if (next == (int)EOB) {
-                foundSob = false;
-                break;
-            } else if (next == (int)'\n') {
-                next = SEGMENT_DELIMETER;
-            }
-
-            if (foundSob) {
-                // Each byte becomes one char with the same value, so bytes above 127 are not
-                // decoded as UTF-8.
-                sbInput.append((char) next);
+            } else if (foundSob) {
+                if (next == (int)'\n') {
+                    next = SEGMENT_DELIMETER;
+                }
+                // Skip empty segments until something has been kept
+                if (next != (int)SEGMENT_DELIMETER || sbInput.length() > 0) {
+                    // Each byte becomes one char with the same value, so bytes above 127 are not
+                    // decoded as UTF-8.
+                    sbInput.append((char) next);
+                }
             }
         }
         return sbInput.toString();
